When a conversion model is generated, a destination entry that finds no source is silently ignored, exactly like an entry the metadata deliberately ignores. A metadata entry naming a source key that the source map lacks is treated as if it named no key, and a mandatory mapping without a source fails with a bare NullPointerException. Renamed fields and misspelled keys therefore go unnoticed until data is lost. Callers should be able to ask to be told about these cases, in both directions, with the maps, entry and key involved. Existing callers and the generated models must stay as they are.

The generator decides for every destination entry whether it gets a source entry, and it keeps the interesting part of that decision to itself. In the AUTO case a missing source ends in addIgnoreMapEntryConversion, the very call the builder would get for a deliberate ignore. Once the model is built, someone reading it probably cannot tell a field that was meant to be dropped from one that lost its partner through a rename.

The metadata lookup has a similar blind spot. When left() is not null, the left map is asked for that key and the result is assigned to leftMapEntry. If the map has no such key, leftMapEntry is simply null, which is also its state when the metadata names no key at all. The fact that someone wrote a specific key and it did not exist is lost at that point. The right-to-left code does the same with right().

The MAP case is louder but not more helpful. Preconditions.checkNotNull is called with only the entry, so the NullPointerException carries no message saying which map or entry was being processed. With a large schema set, that leaves the reader of the stack trace guessing.

What these cases share is that the generator knows the destination map, the destination entry and the source map at the moment the pairing goes wrong, and nobody else does. So I want an optional listener, handed over when the generator is created, that is called at those moments. I make it a nested interface, IMapEntryPairingListener, with two methods: one for a named key that is absent, one for an entry that ends up with no source.

I considered making the generator strict, throwing whenever an AUTO entry finds nothing. That would be wrong as a default, because a destination may legitimately have fields the source never had, and the existing else branch accepts exactly that. A boolean strict flag would avoid the default problem but would only give the first failure. A listener can collect everything, and one that wants strictness can throw; the exception then reaches the caller because nothing around these calls catches it.

Logging would be the other obvious route, but it would impose output on every caller and give them text instead of the models. Passing IMapModel and IMapEntryModel lets the caller decide what to print, count or reject, and which maps it does not care about.

Both methods get empty default bodies, so a caller interested only in misspelled metadata can override one of them. For callers that ask for nothing, I use a shared listener with no overrides, and the present four-argument create passes it along. That keeps their signature and results intact and spares every reporting place a null test. The new five-argument create rejects a null listener in the constructor, so that mistake shows immediately and not at the first unmatched field.

For the named key I prefer one small helper, findNamedSourceMapEntry, over repeating the check in both directions. It returns null for a null key, otherwise asks the source map, and reports if the answer is null. The value handed back is the same as what the two existing if blocks leave in the entry variable, so the decisions that follow are untouched. The name uses source and destination, as findSourceMapEntryByDestinationMapEntry does, because left and right trade roles.

Take metadata that pairs left "cod" with right "id", while the left map only has "code", and suppose no action or right type is given. Going left to right, the lookup for "cod" gives null today and the action stays AUTO. If the fallback search finds nothing for "id", the entry is ignored and no trace remains. With the listener, the first call carries the right map, the "id" entry, the left map and "cod"; the second says that "id" has no source under AUTO. The builder still receives the same ignore call.

If the fallback search does find an entry, only the first call happens. That is the more treacherous case, since the model looks complete while the pairing is not the one the metadata asked for. Now take the same metadata with action MAP and no fallback result: today it is just the NullPointerException, whereas the listener would receive both calls, the second with MAP, before that same exception is thrown.

I pass the MapEntryConversionAction to the second method so the two outcomes can be told apart: AUTO means the entry is being ignored, MAP means generation is about to fail. The IGNORE branch does not call it, because having no source is what was requested there. A missing named key is reported even when the entry turns out to be ignored, since the lookup runs before the action is worked out, and a key that does not exist is a mistake in the metadata either way.

There is a limit to accept. The first method speaks only about the source key of the direction being generated. A misspelled destination key probably never matches a destination entry in that direction, so it should surface when the opposite direction is generated and the same key becomes the source key. I document the method in terms of source keys and do not promise a full metadata check.

Order matters slightly for anyone who keeps the calls. For one entry the named key comes first and the missing source second, and under MAP the report has to precede checkNotNull or it would never happen. Under AUTO I report after the builder has its ignore call, so the builder is already up to date for that entry.

Tests should pin down both directions: an absent named key with and without a fallback match, an AUTO entry without a source, a MAP entry that is reported and then still throws NullPointerException, and an explicit IGNORE that produces no missing-source call. One more should generate the same schemas with the four-argument create and with a recording listener and compare the models. A throwing listener deserves a case too, to fix the promise that its exception comes out of the generate call.

@@ -38,6 +38,47 @@
 import java.util.Objects;
 
 public class DataConversionModelGenerator {
+	/**
+	 * Told, while a conversion is generated, about destination entries whose pairing with a source
+	 * entry did not work out. The calls do not change the generated model. An exception thrown by a
+	 * listener is passed on to the caller of the generate method, so a listener can also stop the
+	 * generation. Both methods do nothing by default.
+	 */
+	public interface IMapEntryPairingListener {
+		/**
+		 * The conversion metadata names a source key for the destination entry, but the source map
+		 * has no entry with that key. Called whatever the action of the metadata entry is. The
+		 * generator goes on as if no source key had been named.
+		 *
+		 * @param destinationMap the map that owns the destination entry
+		 * @param destinationMapEntry the entry that a source was named for
+		 * @param sourceMap the map that lacks the key
+		 * @param sourceKey the key as the metadata names it
+		 */
+		default void onNamedSourceKeyNotFound(IMapModel destinationMap, IMapEntryModel destinationMapEntry,
+				IMapModel sourceMap, String sourceKey) {
+		}
+
+		/**
+		 * No source entry was found for the destination entry, neither by metadata nor by search.
+		 * Not called for entries with the IGNORE action.
+		 *
+		 * @param destinationMap the map that owns the destination entry
+		 * @param destinationMapEntry the entry left without a source
+		 * @param sourceMap the map that was searched
+		 * @param action AUTO if the entry is ignored, MAP if the generation fails after this call
+		 */
+		default void onSourceMapEntryNotFound(IMapModel destinationMap, IMapEntryModel destinationMapEntry,
+				IMapModel sourceMap, MapEntryConversionAction action) {
+		}
+	}
+
+	/**
+	 * Used when the caller asks for no reports.
+	 */
+	private static final IMapEntryPairingListener NO_PAIRING_LISTENER = new IMapEntryPairingListener() {
+	};
+
 	private final IDataSchemaSetModel leftSchemaSet;
 	private final IDataSchemaSetModel rightSchemaSet;
 	private final SchemaLink schemaLink;
@@ -55,25 +96,41 @@
 	 * Shared by both directions and always keyed by the left map.
 	 */
 	private final MapConversionByLeftNameResolver mapConversionByLeftNameResolver;
+	/**
+	 * Shared by both directions and never null.
+	 */
+	private final IMapEntryPairingListener pairingListener;
+
+	/**
+	 * Creates a generator that does not report entries without a source.
+	 */
+	public static DataConversionModelGenerator create(IDataSchemaSetModel leftSchemaSet,
+			IDataSchemaSetModel rightSchemaSet, SchemaLink schemaLink,
+			IDataConversionRtMetadata conversionRtMetadata) {
+		return create(leftSchemaSet, rightSchemaSet, schemaLink, conversionRtMetadata, NO_PAIRING_LISTENER);
+	}
 
 	/**
 	 * Schema kind models come from each set's schema kind, and each set gets its own name
 	 * resolver; the conversion metadata reaches the generator only through the resolver.
 	 */
 	public static DataConversionModelGenerator create(IDataSchemaSetModel leftSchemaSet,
-			IDataSchemaSetModel rightSchemaSet, SchemaLink schemaLink, IDataConversionRtMetadata conversionRtMetadata) {
+			IDataSchemaSetModel rightSchemaSet, SchemaLink schemaLink, IDataConversionRtMetadata conversionRtMetadata,
+			IMapEntryPairingListener pairingListener) {
 		return new DataConversionModelGenerator(leftSchemaSet, rightSchemaSet, schemaLink,
 				IDataSchemaKindModel.getSchemaKindModel(leftSchemaSet.getSchemaKind()),
 				IDataSchemaKindModel.getSchemaKindModel(rightSchemaSet.getSchemaKind()),
 				ElementNameMapByFullNameResolver.create(leftSchemaSet),
 				ElementNameMapByFullNameResolver.create(rightSchemaSet),
-				MapConversionByLeftNameResolver.create(conversionRtMetadata));
+				MapConversionByLeftNameResolver.create(conversionRtMetadata),
+				pairingListener);
 	}
 
 	private DataConversionModelGenerator(IDataSchemaSetModel leftSchemaSet, IDataSchemaSetModel rightSchemaSet,
 			SchemaLink schemaLink, IDataSchemaKindModel leftSchemaKindModel, IDataSchemaKindModel rightSchemaKindModel,
 			IMapByFullNameResolver leftMapByFullNameResolver, IMapByFullNameResolver rightMapByFullNameResolver,
-			MapConversionByLeftNameResolver mapConversionByLeftNameResolver) {
+			MapConversionByLeftNameResolver mapConversionByLeftNameResolver,
+			IMapEntryPairingListener pairingListener) {
 		this.leftSchemaSet = leftSchemaSet;
 		this.rightSchemaSet = rightSchemaSet;
 		this.schemaLink = schemaLink;
@@ -90,6 +147,7 @@
 		this.leftMapByFullNameResolver = leftMapByFullNameResolver;
 		this.rightMapByFullNameResolver = rightMapByFullNameResolver;
 		this.mapConversionByLeftNameResolver = mapConversionByLeftNameResolver;
+		this.pairingListener = Preconditions.checkNotNull(pairingListener);
 	}
 
 	/**
@@ -135,9 +193,8 @@
 			IMapEntryConversionRtMetadata mapEntryConversionRtMetadata = findMapEntryConversionRtMetadataByRight(
 					mapConversionRtMetadata, rightMapEntry.getKey());
 			if (mapEntryConversionRtMetadata != null) {
-				if (mapEntryConversionRtMetadata.left() != null) {
-					leftMapEntry = leftMap.findEntryByKey(mapEntryConversionRtMetadata.left());
-				}
+				leftMapEntry = findNamedSourceMapEntry(leftMap, mapEntryConversionRtMetadata.left(), rightMap,
+						rightMapEntry);
 				// An entry with an explicit right type is not converted automatically.
 				if (mapEntryConversionRtMetadata.rightType() != null) {
 					mapEntryConversionAction = MapEntryConversionAction.IGNORE;
@@ -160,9 +217,16 @@
 					leftToRightMapConversion.addMatchMapEntryConversion(rightMapEntry, leftMapEntry);
 				} else {
 					leftToRightMapConversion.addIgnoreMapEntryConversion(rightMapEntry);
+					pairingListener.onSourceMapEntryNotFound(rightMap, rightMapEntry, leftMap,
+							mapEntryConversionAction);
 				}
 				break;
 			case MAP:
+				// Reported before the check below, which ends the generation.
+				if (leftMapEntry == null) {
+					pairingListener.onSourceMapEntryNotFound(rightMap, rightMapEntry, leftMap,
+							mapEntryConversionAction);
+				}
 				// Throws NullPointerException when neither metadata nor the fallback search found
 				// a left entry.
 				Preconditions.checkNotNull(leftMapEntry);
@@ -176,6 +240,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the source map entry by the key that the conversion metadata names. Returns null when
+	 * no key is named, and also when the source map lacks the key, which is reported to the
+	 * listener.
+	 */
+	private IMapEntryModel findNamedSourceMapEntry(IMapModel sourceMap, String sourceKey, IMapModel destinationMap,
+			IMapEntryModel destinationMapEntry) {
+		if (sourceKey == null) {
+			return null;
+		}
+		IMapEntryModel sourceMapEntry = sourceMap.findEntryByKey(sourceKey);
+		if (sourceMapEntry == null) {
+			pairingListener.onNamedSourceKeyNotFound(destinationMap, destinationMapEntry, sourceMap, sourceKey);
+		}
+		return sourceMapEntry;
 	}
 
 	/**
@@ -321,9 +402,8 @@
 			IMapEntryConversionRtMetadata mapEntryConversionRtMetadata = findMapEntryConversionRtMetadataByLeft(
 					mapConversionRtMetadata, leftMapEntry.getKey());
 			if (mapEntryConversionRtMetadata != null) {
-				if (mapEntryConversionRtMetadata.right() != null) {
-					rightMapEntry = rightMap.findEntryByKey(mapEntryConversionRtMetadata.right());
-				}
+				rightMapEntry = findNamedSourceMapEntry(rightMap, mapEntryConversionRtMetadata.right(), leftMap,
+						leftMapEntry);
 				// An entry with an explicit right type is not converted automatically.
 				if (mapEntryConversionRtMetadata.rightType() != null) {
 					mapEntryConversionAction = MapEntryConversionAction.IGNORE;
@@ -343,9 +423,16 @@
 					rightToLeftMapConversion.addMatchMapEntryConversion(leftMapEntry, rightMapEntry);
 				} else {
 					rightToLeftMapConversion.addIgnoreMapEntryConversion(leftMapEntry);
+					pairingListener.onSourceMapEntryNotFound(leftMap, leftMapEntry, rightMap,
+							mapEntryConversionAction);
 				}
 				break;
 			case MAP:
+				// Reported before the check below, which ends the generation.
+				if (rightMapEntry == null) {
+					pairingListener.onSourceMapEntryNotFound(leftMap, leftMapEntry, rightMap,
+							mapEntryConversionAction);
+				}
 				Preconditions.checkNotNull(rightMapEntry);
 				rightToLeftMapConversion.addMatchMapEntryConversion(leftMapEntry, rightMapEntry);
 				break;
